Each wait for the observed deck names in this database test sleeps 20 ms between checks. It also rebuilds the name list every round, even when the observed list has not changed. Waits should end soon after the expected list arrives, without repeating that work, and keep the same ten-second limit and failure message.

awaitDeckNames is the loop every test in this class spends its time in. The insert test calls it four times. Each round idles the main looper and clears and refills names from decks. It compares names against a fresh Arrays.asList(expected) and then sleeps 20 ms, for up to 500 rounds. The LiveData query and the seeding run on other threads, so a result often lands while the loop is asleep, and the wait then ends up to 20 ms late. If the query finishes 1 ms into a sleep, the current code idles again only after 19 more ms. While the loop waits for "Mine" to appear, it also keeps rebuilding the same four seeded names from a list that has not changed.

I want a much shorter sleep of 2 ms, so a wait finishes within a few milliseconds of the result. With ten times as many rounds, the per-round work matters more. So names is rebuilt only when decks is a different list from the last one seen, and the expected list is wrapped once before the loop. A reference check on decks should be enough, because the observer replaces the field on every delivery. Room probably hands over a new list for each query rather than mutating an old one. A round count of 5000 would also keep the budget, but a deadline taken from System.nanoTime keeps "about ten seconds" true even when idle itself takes time. That needs an import of TimeUnit.

The comparison still runs every round against the current names, not only after a rebuild. So the behaviour with a null decks stays as it is: names stays empty, and the loop keeps polling for any non-empty expectation. The deadline check sits after the comparison, so the final round still gets a chance to match before the loop breaks. The failure path is unchanged: "decks were " followed by the last names built. The exact-order match rule stays, and the comment on it stays true.

The existing tests already pin down the behaviour. They expect the four seeds in order, then the insert, rename and delete. They should pass exactly as before, just with shorter waits.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeckDatabaseTest {
@@ -115,23 +116,34 @@
     // Seeding (an AsyncTask) and LiveData's queries run on background threads and post results to
     // the paused main looper, so the looper is idled until the expected names arrive.
     private void awaitDeckNames(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
         List<String> names = new ArrayList<>();
-        // Gives up after 500 rounds with a 20 ms sleep each, about ten seconds, and then fails
-        // with the last names seen.
-        for (int i = 0; i < 500; i++) {
+        // The observed list that names was last built from; a round that finds the same list
+        // skips the rebuild.
+        List<Deck> seen = null;
+        // Gives up after about ten seconds and then fails with the last names seen. The short
+        // sleep lets a wait end within a few milliseconds of the result arriving.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            if (decks != null) {
-                for (Deck deck : decks) {
-                    names.add(deck.getName());
+            if (decks != seen) {
+                seen = decks;
+                names.clear();
+                if (seen != null) {
+                    for (Deck deck : seen) {
+                        names.add(deck.getName());
+                    }
                 }
             }
             // Only an exact match in names and order ends the wait; an extra or reordered deck
             // keeps it polling.
-            if (names.equals(Arrays.asList(expected))) {
+            if (names.equals(want)) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertTrue("decks were " + names, false);
     }
